A topic answer comment is only usable today if the server sends a value for every one of its flags. When one of the five flags is missing or null, its getter returns null, and the comments adapter, which tests the flags directly in conditions, crashes on it. An expertise rank sent as null does the same, although a missing one already reads as 0.

A flag with no value should read as not set, and a rank with no value as 0. Values that are sent must read as now, and a missing comment count must still read as null.

The five flag getters return their Boolean fields exactly as Gson leaves them. None of those fields has an initial value, so a key that is absent from the JSON leaves the field null, and the getter hands that null on. The return type is a wrapper, so nothing in the signature warns a caller. The first place that notices is whatever code unboxes the result.

Such code exists. TopicAnswerCommentsAdapter writes conditions such as if (topicAnswerComments.getCommentModifiable()) and does the same for the other four flags. Each of these unboxes the return value, so a null there is a NullPointerException while a comment is being bound. One comment with an incomplete payload is enough to break the list, although the text, author and date of that comment may be perfectly good.

The expertise rank has a narrower form of the same problem. Its field starts at 0, which looks like protection, but the initial value only survives when the key is missing altogether. If the key is present with a JSON null, Gson assigns null to an Integer field and the 0 is gone. The adapter then does int expertiseRank = topicAnswerComments.getExpertiseRank(), which unboxes and throws in the same way.

That difference between a missing key and a null value decides where the fix belongs. The obvious small step is to give the five flags an initial value of false, in the style the rank field already uses. It would cover the missing key and leave the null value broken, which is precisely the gap the rank shows today. Resolving the value at the moment it is read covers both cases, and also covers a caller that passes null to a setter.

I also consider turning the fields into primitive boolean and int. Gson leaves a primitive field alone when it meets a JSON null, so decoding would be safe. But the fields are public, and their types are part of what other code can rely on. A setter that takes a Boolean and writes a boolean field would itself throw on null. Keeping the wrapper types and the signatures avoids all of that.

So the fields stay as raw decoded data and the getters take on the meaning. This has a second benefit: the object still records that no value arrived. If one of these objects is ever written back to JSON, a flag that was never sent is still null in the field and not an invented false. I do not know that anything does this, but there is no reason to alter it in passing.

For the flags, the right reading of no value is false. Each one states something positive: the comment is modifiable, it is marked irrelevant, it is reported. If the server has not said so, the client should not act as though it had. For the modifiable flag in particular, false is the cautious answer, because a comment is then not treated as editable without the server's word for it.

It is tempting to be cleverer with the pairs. If comment_reported_abused_by_you is true and is_comment_reported_abused is missing, one could argue that the general flag must be true as well. I decide against it. The class keeps the two kinds of flag separate on purpose, and the general one may well depend on something other than a single person's report. Each getter should answer only from its own key, and the comments should say so for the pair whose names are easiest to confuse.

Take a comment whose JSON has is_comment_modifiable set to true and no is_comment_reported_abused at all. At present getCommentModifiable() returns true, getCommentReportedAbused() returns null, and the adapter's condition on the latter throws. With the new getters the first still returns true and the second returns false, so the condition is simply not met. If the key is present as true or false, the helper returns that same value, so complete payloads read as they do now.

For the rank, consider three inputs. With expertise_rank set to 3, the getter returns 3 before and after. With the key missing, the field keeps its initial 0 and the getter returns 0 before and after. With the key set to null, the getter returns null today and the assignment to int throws; afterwards it returns 0. Since the initial value and the fallback must agree, I want one constant behind both. It is static, and Gson skips static fields by default, so it does not become part of the JSON.

The flags share one small private helper that counts only true as set. Boolean.TRUE.equals does this without unboxing, and TopicQuestionAllAnswersActivity already uses the same expression on getCommentMarkedIrrelevantByYou(). That caller gets the same result as before, because null and false both compare unequal to TRUE. The getters keep Boolean as their return type, so existing call sites compile unchanged.

The comment count is deliberately left out. It is also a wrapper that can be null, but the adapter checks it against null before comparing it, so that absence is already handled. An unknown count is also not the same claim as a count of zero. I prefer to state in the class comment that this getter still returns null, so that nobody assumes the new rule covers every wrapper.

The class comment needs care, because it says that the getters read the public fields directly with no checks. That stops being true for six of them. It has to separate what the fields hold from what the getters answer. A short remark on the rank field and on the flag fields is worthwhile too, since they are public and a direct read still meets the null. The setter comment should mention that storing null is allowed and reads back as false.

A test should decode small JSON strings through Gson and not only call the setters, since the missing key and the null value take different paths there. For each flag it should check missing, null, true and false. It should also check that a true by_you flag does not leak into its general counterpart, that the rank gives 0, 0 and 3 for missing, null and 3, and that a missing comment_count still gives null. The one remaining thing to check is whether any other code compares one of these six getters with null to detect absence; that is probably not the case, and the public field still answers that question.

@@ -2,9 +2,16 @@
  * Holds one comment on an answer as Gson decodes it from JSON, with each annotated field bound to
  * the snake_case key named in its @SerializedName. The flags from the is_comment_ keys and the
  * flags from the keys ending in by_you are kept in separate fields, even where their names differ
- * only by that suffix. The getters and setters read and write the public fields directly, with no
- * checks. Every wrapper field except expertiseRank comes back null when its key is missing from
- * the JSON.
+ * only by that suffix. The setters write the public fields directly, with no checks.
+ *
+ * The fields keep exactly what was decoded. A wrapper field other than expertiseRank is null when
+ * its key is missing from the JSON, and any wrapper field, expertiseRank included, is null when
+ * its key is present with a null value.
+ *
+ * The getters of the five flags and of the expertise rank never pass that null on. A flag without
+ * a value reads as false and a rank without a value reads as 0, so callers can use both as
+ * primitives. The other getters return their field as it is; in particular, getCommentCount still
+ * returns null when no count was sent.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -12,11 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopicAnswerComments {
+    /**
+     * The expertise rank to report when the JSON carries no value for it.
+     */
+    private static final int DEFAULT_EXPERTISE_RANK = 0;
+
     public String answerId;
 
+    /**
+     * The initial value only covers a missing key. A key sent with a null value overwrites it with
+     * null, so read the rank through getExpertiseRank().
+     */
     @Expose
     @SerializedName("expertise_rank")
-    public Integer expertiseRank=0;
+    public Integer expertiseRank = DEFAULT_EXPERTISE_RANK;
 
     @Expose
     @SerializedName("comment")
@@ -30,6 +46,10 @@
     @SerializedName("comment_id")
     public String commentId;
 
+    /**
+     * Null when the JSON carries no value for the flag, and so is commentReportedAbusedByYou.
+     * Read both through their getters, which answer false in that case.
+     */
     @Expose
     @SerializedName("comment_marked_irrelevant_by_you")
     public Boolean commentMarkedIrrelevantByYou;
@@ -50,6 +70,10 @@
     @SerializedName("commented_by_profile")
     public String commentedByProfile;
 
+    /**
+     * Null when the JSON carries no value for the flag, like the other is_comment_ flags. Read
+     * them through their getters, which answer false in that case.
+     */
     @Expose
     @SerializedName("is_comment_marked_irrelevant")
     public Boolean isCommentMarkedIrrelevant;
@@ -79,27 +103,52 @@
     }
 
     /**
-     * Returns the field filled from is_comment_marked_irrelevant, not the one from
+     * Returns the flag filled from is_comment_marked_irrelevant, not the one from
      * comment_marked_irrelevant_by_you; the two getters differ only by the ByYou suffix.
+     * Without a value for its own key the answer is false, even if the ByYou flag is true.
+     *
+     * @return true or false, never null
      */
     public Boolean getCommentMarkedIrrelevant() {
-        return isCommentMarkedIrrelevant;
-    }
-
+        return isSet(isCommentMarkedIrrelevant);
+    }
+
+    /**
+     * Returns the flag filled from comment_marked_irrelevant_by_you, or false without a value.
+     *
+     * @return true or false, never null
+     */
     public Boolean getCommentMarkedIrrelevantByYou() {
-        return commentMarkedIrrelevantByYou;
-    }
-
+        return isSet(commentMarkedIrrelevantByYou);
+    }
+
+    /**
+     * Returns the flag filled from is_comment_modifiable. Without a value the comment counts as
+     * not modifiable.
+     *
+     * @return true or false, never null
+     */
     public Boolean getCommentModifiable() {
-        return isCommentModifiable;
-    }
-
+        return isSet(isCommentModifiable);
+    }
+
+    /**
+     * Returns the flag filled from is_comment_reported_abused. Without a value for its own key
+     * the answer is false, even if the ByYou flag is true.
+     *
+     * @return true or false, never null
+     */
     public Boolean getCommentReportedAbused() {
-        return isCommentReportedAbused;
-    }
-
+        return isSet(isCommentReportedAbused);
+    }
+
+    /**
+     * Returns the flag filled from comment_reported_abused_by_you, or false without a value.
+     *
+     * @return true or false, never null
+     */
     public Boolean getCommentReportedAbusedByYou() {
-        return commentReportedAbusedByYou;
+        return isSet(commentReportedAbusedByYou);
     }
 
     public String getCommentedAt() {
@@ -132,7 +181,8 @@
 
     /**
      * The setter names drop the "is" prefix while the fields keep it, so
-     * setCommentMarkedIrrelevant writes isCommentMarkedIrrelevant.
+     * setCommentMarkedIrrelevant writes isCommentMarkedIrrelevant. The flag setters store a null
+     * as it is, and the matching getter then answers false.
      */
     public void setCommentMarkedIrrelevant(Boolean commentMarkedIrrelevant) {
         isCommentMarkedIrrelevant = commentMarkedIrrelevant;
@@ -166,7 +216,23 @@
         this.commentedByProfile = commentedByProfile;
     }
 
+    /**
+     * Tells whether a decoded flag is set. Only true counts as set; false, a missing key and a
+     * null value all count as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns the expertise rank, or 0 when expertise_rank is missing or was sent as null.
+     *
+     * @return the rank, never null
+     */
     public Integer getExpertiseRank() {
+        if (expertiseRank == null) {
+            return DEFAULT_EXPERTISE_RANK;
+        }
         return expertiseRank;
     }
 
